When a setup or export file is malformed, the parse error is a poor guide to the fault. A section line with no closing bracket is reported one line too low. A rejected quoted value is reported where it ends, and lone carriage returns inside quotes are not counted as lines. The message gives no column or table, and repeats the offending text whole, with raw tabs and line breaks. Errors should state the line and column where the rejected text starts and the section whose table it stands in, and quote the text briefly on one line. What is accepted must not change.

The message is built in `error`, which prints the parser's `line` field. That field says how far reading has got, which is not always where the rejected token is. Most tokens stay on one line, so the two usually agree, but they part for the two kinds of token that move the counter while they are being read: line ends and quoted values.

The line end is the plainer case. The tokenizer does `line++` before it returns the EOL token, so anyone who then rejects that token reads a number that already belongs to the next line. The section branch does exactly this: it expects RBRACKET after the name and calls `error(name, RBRACKET)` with whatever came instead. If the first line of a file is `[Plates` with no bracket, the present message says line 2. The user looks at line 2, which may be perfectly good, and has no hint that the fault is above it.

Quoted values go wrong the same way. The loop counts each line feed inside the quotes, so a value that opens on line 5, holds two line feeds and is then rejected is reported at line 7. There is also a counting gap: the loop looks only at `\n`, while the line end branch outside quotes accepts a lone `\r` as a full line end. A quoted value with bare carriage returns therefore leaves every later line number too small.

I want the token itself to know where it starts. Subtracting one for EOL inside `error` would repair the first case, but it leaves quoted values wrong and gives no column. So `next` notes the line and the column before anything is read, hands the work to `readToken`, which is the present tokenizing body, and stores both on the token. This way none of the many `new Token(...)` calls has to pass a position, and a token kind added later gets one for free.

For the column I count the characters already read from the current line. Every read and every push back has to go through one pair of small methods, or the count drifts: `read` adds one unless it meets the end of input, and `unread` takes one off. Leaving the end of input out matters, because the end can be read more than once, and each time would otherwise push the column further right. The start column of a token is then simply `column + 1`, taken before its first character.

The count returns to zero at the two places where a line break is consumed. In the line end branch I do that after the character following a `\r` has been looked at and possibly put back, so the look ahead leaves no trace. Inside quotes I reset it on either `\r` or `\n`, and raise the line on both, except for a `\n` directly after a `\r`, which is the second half of the same break. The characters collected so far already show whether that is so, and no extra flag is needed.

With this, `[Plates` on the first line gives line 1, column 8: the bracket is column 1, the name fills 2 to 7, and the missing bracket belongs at 8. The same text cut off by the end of input also gives column 8, since reading the end does not move the count. A tab counts as one column. An editor that expands tabs may show another number, but guessing a tab width would be worse, so I state the rule in the class comment.

A position alone still leaves a person counting tables in a file with several sections, so I also want the section name in the message. The parser has it in hand as `sectionName` but keeps it only for the handler call. I keep it in a field and set it just before `startSection`, so that trailing text on the section line itself is already attributed to that section.

The field has to be cleared with some care, because a wrong section is worse than none. When a new section line begins, I clear it before reading the name; otherwise an unclosed bracket right after a table would be blamed on the previous table. A blank line ends the records, so the section goes with them, unless the field names are still awaited. In that case the table has not begun yet, and `expectFields` keeps the section open for the next line, so the name stays.

The quoted text needs attention too. A section line followed by a stray tab, as spreadsheets tend to leave behind, is a likely fault here. For `[Plates]` and a tab on line 3, the present message has a bare tab between two quotes, which looks like blank space. The new one shows `\t` there and adds line 3, column 9 in section [Plates]. Carriage returns and line feeds are written the same way, so one error stays on one line in a log.

Length matters for the same reason. A quoted value can hold pages of text, and an unterminated one holds everything up to the end of the file. I cut the text at 40 characters and mark the cut with three dots. Cutting comes before escaping, so an escape is never split in half. The section name goes through the same treatment, because it is also taken from the file.

The unterminated case already keeps its starting line, so its line is right unless an earlier carriage return was missed. It gains the column of the opening quote, the section and the first characters of the value. Those characters help most here, since the error only appears at the end of input, perhaps thousands of lines after the quote that caused it. At that point `column` is exactly the quote's own column, as the quote is the last character read. The message keeps its opening words.

For callers, the grammar and the order of handler calls stay as they are, as does the exception type; what differs is the message text. `AztecTextFileReader` and `AztecTextFileScanner` both construct the parser with a reader and call `parse(this)`, which works as before. It still has to be checked that nothing compares these messages literally; probably they are only passed on to the user.

Tests should pin the positions: an unclosed section name ended by a line feed, by a carriage return and line feed, and by the end of input, each at its own line. A quoted value with lone carriage returns and one with paired breaks, followed by a fault, should show that later lines are numbered correctly. Two more are worth having: an unclosed bracket straight after another table must name no section, and a rejected text of 41 characters must be cut while one of 40 is not.

@@ -21,13 +21,25 @@
  * stands in double quotes and is taken as it is, a doubled quote in it standing for one quote;
  * other values are trimmed. '*' and '[' mark a
  * header or a section only at the start of a line. Lines outside a table, such as the settings
- * lines after the records, are skipped.
+ * lines after the records, are skipped. A {@link ParseException} names the line and the column at
+ * which the rejected text starts, both counted from 1 and a tab as one column, and the section if
+ * the text stands in a table.
  */
 public class AztecTextFileParser implements AztecTextFileParserConstants {
 
+  /** The most characters of a text from the file that an error message repeats. */
+  private static final int MAX_EXCERPT = 40;
+
   private final PushbackReader in;
 
+  /** The line of the next character to be read. */
   private int line = 1;
+
+  /** The number of characters already read from that line. */
+  private int column = 0;
+
+  /** The section whose table is being read, or null outside a table. */
+  private String section = null;
 
   private boolean atLineStart = true;
 
@@ -48,6 +60,9 @@
         case EOL:
           // a blank line ends the records of a table
           inRecords = false;
+          if (!expectFields) {
+            section = null;
+          }
           t = next();
           break;
         case HEADER_MARKER:
@@ -55,6 +70,8 @@
           t = endOfLine();
           break;
         case LBRACKET:
+          // an error in the section line itself does not belong to the table before it
+          section = null;
           Token name = next();
           String sectionName = "";
           if (name.kind == VALUE) {
@@ -64,6 +81,7 @@
           if (name.kind != RBRACKET) {
             throw error(name, RBRACKET);
           }
+          section = sectionName;
           handler.startSection(sectionName);
           expectFields = true;
           inRecords = false;
@@ -127,8 +145,18 @@
     return t;
   }
 
+  /** Reads the next token and notes where it starts. */
   private Token next() throws ParseException, IOException {
-    int c = in.read();
+    int startLine = line;
+    int startColumn = column + 1;
+    Token t = readToken();
+    t.line = startLine;
+    t.column = startColumn;
+    return t;
+  }
+
+  private Token readToken() throws ParseException, IOException {
+    int c = read();
     if (lexicalState == IN_HEADER) {
       lexicalState = DEFAULT;
       return new Token(HEADER_VALUE, readUntil(c, "\r\n"));
@@ -140,12 +168,13 @@
     }
     if (c == '\r' || c == '\n') {
       if (c == '\r') {
-        int d = in.read();
+        int d = read();
         if (d != '\n' && d != -1) {
-          in.unread(d);
+          unread(d);
         }
       }
       line++;
+      column = 0;
       atLineStart = true;
       inBrackets = false;
       return new Token(EOL, "");
@@ -170,18 +199,24 @@
     }
     if (c == '"') {
       int startLine = line;
+      int startColumn = column;
       StringBuilder value = new StringBuilder();
-      for (c = in.read(); c != '"' || (c = in.read()) == '"'; c = in.read()) {
+      for (c = read(); c != '"' || (c = read()) == '"'; c = read()) {
         if (c == -1) {
-          throw new ParseException("Unterminated quoted value starting at line " + startLine);
+          throw new ParseException("Unterminated quoted value starting"
+              + where(startLine, startColumn) + ": \"" + excerpt(value.toString()) + "\"");
         }
-        if (c == '\n') {
-          line++;
+        if (c == '\r' || c == '\n') {
+          // a line feed right after a carriage return is part of the same line break
+          if (c == '\r' || value.length() == 0 || value.charAt(value.length() - 1) != '\r') {
+            line++;
+          }
+          column = 0;
         }
         value.append((char) c);
       }
       if (c != -1) {
-        in.unread(c);
+        unread(c);
       }
       return new Token(QUOTED_VALUE, value.toString());
     }
@@ -193,24 +228,57 @@
     StringBuilder value = new StringBuilder();
     while (c != -1 && stops.indexOf(c) < 0) {
       value.append((char) c);
-      c = in.read();
+      c = read();
     }
     if (c != -1) {
-      in.unread(c);
+      unread(c);
     }
     return value.toString();
   }
 
+  /** Reads one character and counts it; the end of input does not count. */
+  private int read() throws IOException {
+    int c = in.read();
+    if (c != -1) {
+      column++;
+    }
+    return c;
+  }
+
+  /** Puts back the character read last. */
+  private void unread(int c) throws IOException {
+    in.unread(c);
+    column--;
+  }
+
   private ParseException error(Token t, int expectedKind) {
-    String found = t.kind == EOF || t.kind == EOL ? tokenImage[t.kind] : "\"" + t.image + "\"";
-    return new ParseException("Encountered " + found + " at line " + line + ". Was expecting: "
-        + tokenImage[expectedKind]);
+    String found = t.kind == EOF || t.kind == EOL ? tokenImage[t.kind]
+        : "\"" + excerpt(t.image) + "\"";
+    return new ParseException("Encountered " + found + where(t.line, t.column)
+        + ". Was expecting: " + tokenImage[expectedKind]);
+  }
+
+  /** Describes a place in the file for an error message, with the section if there is one. */
+  private String where(int atLine, int atColumn) {
+    String place = " at line " + atLine + ", column " + atColumn;
+    return section == null ? place : place + " in section [" + excerpt(section) + "]";
+  }
+
+  /** Cuts a text to a length fit for an error message and keeps it on one line. */
+  private static String excerpt(String text) {
+    String cut = text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
+    return cut.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
   }
 
   private static class Token {
     final int kind;
 
     final String image;
+
+    /** Where the token starts, both counted from 1. */
+    int line;
+
+    int column;
 
     Token(int kind, String image) {
       this.kind = kind;
